When a photo's GPS position is found only after its grid cell is drawn, the location badge appears without the bottom background, and even for a zero coordinate. The cell should look the same as when the position was already known, so badges stay consistent while browsing.

A cell can learn about a location in two ways. While binding, it tests that latitude and longitude are both non-zero, then shows layoutHasLocation and mBottomBG together. When the background read finishes, onNext copies the coordinates onto mData and shows only layoutHasLocation. The two paths have drifted apart: the late one leaves out the background and also skips the non-zero test.

Take a still photo whose coordinates start at 0 and whose file yields latitude 31.2 and longitude 121.5. At present the badge turns up with mBottomBG untouched, so unless something else has shown the background, the badge stands without it. Binding the same entity again takes the first path and adds the background, so one photo has two looks. With latitude 0 and longitude 30, the late path shows a badge that the next bind would not show. Under the new behaviour the first photo gets badge and background as soon as the read is delivered, and the second gets neither on either path.

I could add the missing mBottomBG call inside onNext, but that would leave the coordinate rule in one path only and invite the same drift again. One private method that reads mData and serves both paths keeps the rule in a single place. It should only show views and never hide them, because the background also serves the video duration; hiding it for a video without coordinates would break that overlay. The order in onNext matters too: both coordinates have to be on mData before the method runs, which the existing setters already ensure.

The path comparison ahead of those setters stays as it is, and callers that bind through setData need no change. A test should bind an entity with zero coordinates, deliver a position, and expect both views visible; deliver latitude 0 with longitude 30 and expect the badge to stay hidden; and check that a video keeps its background in that second case.

@@ -169,12 +169,7 @@
             }else{
                 mDurationTV.setVisibility(GONE);
             }
-            // Both coordinates must be non-zero. For example, latitude 0 with longitude 30 counts
-            // as having no location, so the badge stays hidden.
-            if(data.getLatitude() != 0 && data.getLongitude() != 0){
-                layoutHasLocation.setVisibility(VISIBLE);
-                mBottomBG.setVisibility(VISIBLE);
-            }
+            showLocationIfKnown();
 
         }else{
             mMark.setVisibility(GONE);
@@ -212,10 +207,23 @@
                             if (mediaEntity != null && mediaEntity.getLocalPath() != null && mediaEntity.getLocalPath().equals(mData.getLocalPath())){
                                 mData.setLongitude(mediaEntity.getLongitude());
                                 mData.setLatitude(mediaEntity.getLatitude());
-                                layoutHasLocation.setVisibility(VISIBLE);
+                                showLocationIfKnown();
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Shows the location badge and the bottom background for the bound entity. It never hides
+     * them, because the background is shared with the video duration; setData does the hiding.
+     */
+    private void showLocationIfKnown() {
+        // Both coordinates must be non-zero. For example, latitude 0 with longitude 30 counts
+        // as having no location, so the badge stays hidden.
+        if(mData.getLatitude() != 0 && mData.getLongitude() != 0){
+            layoutHasLocation.setVisibility(VISIBLE);
+            mBottomBG.setVisibility(VISIBLE);
         }
     }
 
